When fragment_layout_list drifts from what its binding needs, the failure says too little. If both the recycler view and the stub are absent, only the first is named, so the second surfaces on the next run. A child of the wrong type fails with a cast error that never says which ID is at fault. And an attaching inflate that fails leaves the unusable tree in the parent. One failure should name every absent view, a wrong-typed child should be named by ID, with absences reported ahead of wrong types, and a failed inflate should leave the parent untouched.

The binding looks up two children, and each lookup is followed at once by its own null check. If recyclerView is absent, bind throws before it ever asks for viewStub. The exception is accurate but incomplete: whoever fixes the layout learns about the second gap only after building and opening the screen again. With only two required views it costs nothing to look for both first and then complain once.

The second weakness is in the assignments. findChildViewById hands its result straight to an AppRecyclerView or ViewStub variable, so a view that carries the right ID but the wrong class fails in the implicit cast. That ClassCastException can mention the two classes, but nothing there mentions the ID. Swapping the custom list for a plain RecyclerView in the XML is an easy slip, and the message ought to point at the element that needs changing.

The third is the order in inflate. The root goes into the parent first and bind runs afterwards, so when bind throws, the parent already holds a tree nobody has a binding for. A caller that catches the exception, or retries, finds a leftover child. Binding first and attaching second solves this without any cleanup code. The alternative, catching the failure and calling removeView, is more code for the same result and briefly shows the parent a broken child. The lookups search below the root, so they do not need it to be attached.

For the absent views I keep both lookups as plain View results, collect the IDs that came back null, and throw once if there are any. The exception stays a NullPointerException, and its text keeps the prefix "Missing required view with ID: ", so a single absent view reads exactly as it does today. Changing to a plural wording for two would read slightly better, but it would split one searchable prefix into two for no real gain. Names are joined with a comma and a space by a small loop; String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports.

Wrong types are checked only after the absence check. Doing both in one step per child would be tempting, but then an absent recycler view together with a wrong-typed stub would report the cast and hide the absence, which is the very thing I want to stop. The price is one changed combination: a wrong-typed recyclerView with an absent viewStub raises a ClassCastException now and will raise the NullPointerException for the stub instead. The type problem then shows once the stub is back. I accept that, because one fixed rule, absences first, is easier to rely on.

Take a layout with neither child. The present lines throw "Missing required view with ID: " followed by the resource name ending in id/recyclerView, and stop. The new lines give the same start, then a comma and the name ending in id/viewStub. Take a layout where only viewStub is absent: both versions give the same message with that one name.

Now take a layout where recyclerView is a plain RecyclerView and the stub is fine. Today the assignment throws a ClassCastException without an ID. Afterwards it is still a ClassCastException, but it reads "View with ID: ", then the resource name, then the actual class and the expected one. The ID comes from the child itself, which is safe because the child was found by that ID. I do not route the root through the same check, since a root may well have no ID and looking up a name for it would then fail by itself. The existing comment about the root being checked after both lookups remains true.

The fragments that use this binding inflate with attachToParent set to false, so the new order in inflate changes nothing for them, and on a sound layout they get the same views as before. The file's opening comment does need mending, because it promises that only the first absent view is named.

Tests should pin the message for one absent view and for both, with recyclerView named before viewStub; the exception type and ID for a wrong-typed child; the absence winning when one child is absent and the other mistyped, in both arrangements; and a parent whose child count is unchanged after a failed attaching inflate, alongside one that gains exactly one child when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_layout_list layout, a ConstraintLayout that holds an AppRecyclerView and a
  * ViewStub. inflate creates the tree and hands its root to bind, which requires both children by
- * id and throws a NullPointerException naming whichever is absent first.
+ * id. It throws a NullPointerException naming every absent child or, if both are there, a
+ * ClassCastException naming the first one of the wrong type.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import cn.dorvebex.guideline.android.R;
 import cn.dorvebex.view.AppRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_layout_list.
@@ -45,34 +49,55 @@
         // Inflated detached so the inflater returns this layout's root, not the parent. The parent
         // only shapes the layout params, and attaching happens below.
         View root = inflater.inflate(R.layout.fragment_layout_list, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent as it was.
+        FragmentLayoutListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentLayoutListBinding bind(View rootView) {
-        int id;
+        View recyclerChild = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        View stubChild = ViewBindings.findChildViewById(rootView, R.id.viewStub);
 
-        id = R.id.recyclerView;
-        AppRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missingId(rootView, id);
+        // Both lookups run before anything is thrown, so one failure names every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerChild == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (stubChild == null) {
+            missingIds.add(R.id.viewStub);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        id = R.id.viewStub;
-        ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
-        if (viewStub == null) {
-            throw missingId(rootView, id);
-        }
+        AppRecyclerView recyclerView = castChild(recyclerChild, AppRecyclerView.class);
+        ViewStub viewStub = castChild(stubChild, ViewStub.class);
 
         // The ConstraintLayout cast runs after both lookups, so a root of the wrong type is
         // reported only once both ids were found.
         return new FragmentLayoutListBinding((ConstraintLayout) rootView, recyclerView, viewStub);
     }
 
-    private static NullPointerException missingId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + missingId);
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID: " + childId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
